The conversation queries can only page backwards: they return the newest messages or those older than a given id. There is no way to load messages that arrived after the last one already shown, or to count them. A chat screen needs this to catch up without reloading the whole page.

Every list query in this class starts from conversationCondition and orders by Id descending. listMessages returns the top rows. Despite its name, listMessagesAfter filters on MessageDao.Properties.Id.lt(lid), so it walks toward older messages. That serves scrolling up through history, but nothing goes the other way. A caller that already shows messages up to some id cannot ask for the ones stored after it. The chat screen probably has to call listMessages again and merge the results. It also has no cheap way to learn how many new messages are waiting.

I want two additions that share one query: the conversation condition combined with Id.gt(lid). The list variant has to order by Id ascending, not descending like its siblings. With a limit, descending order would return the newest rows and leave a gap right after lid. Ascending order returns the rows directly after lid, and a caller can page forward by passing the last id it received. The count variant uses the same query's count(), which greenDAO's QueryBuilder provides. I put the shared condition in one small private helper, so the list and the count cannot drift apart. listMessagesAfter keeps its name and behaviour because callers rely on it. Its comment now states that it returns older messages.

Take a conversation whose messages have Ids 5, 6, 7 and 9, with lid = 6. Today listMessagesAfter(lid 6, offset 2) returns only [5], and no method that takes lid reaches 7 or 9. Under the new code the newer listing with limit 2 returns [7, 9], and with limit 1 it returns [7]. A descending order would have returned [9] and skipped 7. The count for lid 6 is 2. If lid is at or above the highest Id, the list is empty and the count is 0.

A test should pin down the ascending order, the strict comparison (the message with Id lid itself is excluded), and that both directions are included: rows with sender uid and receiver id, and rows with sender id and receiver uid. Rows from other conversations must stay out. The existing methods are untouched.

@@ -36,7 +36,13 @@
     public static List<Message> listMessagesAfter(MessageDao dao, Long uid, Long id,long lid, int offset) {
         QueryBuilder<Message> qb = dao.queryBuilder()
                 .where(dao.queryBuilder().and(conversationCondition(dao, uid, id), MessageDao.Properties.Id.lt(lid)));
+        // Despite the name, these are messages older than lid, highest Id first.
         return qb.orderDesc(MessageDao.Properties.Id).limit(offset).list();
+    }
+
+    // Messages newer than lid, lowest Id first, so repeated calls can page forward without gaps.
+    public static List<Message> listMessagesNewer(MessageDao dao, Long uid, Long id, long lid, int limit) {
+        return newerMessagesQuery(dao, uid, id, lid).orderAsc(MessageDao.Properties.Id).limit(limit).list();
     }
 
     public static void insertMessages(MessageDao dao, List<Message> mList) {
@@ -55,6 +61,16 @@
         dao.deleteInTx(builder.list());
     }
 
+    // Number of messages in the conversation with an Id greater than lid.
+    public static long countMessagesNewer(MessageDao dao, Long uid, Long id, long lid) {
+        return newerMessagesQuery(dao, uid, id, lid).count();
+    }
+
+    private static QueryBuilder<Message> newerMessagesQuery(MessageDao dao, Long uid, Long id, long lid) {
+        return dao.queryBuilder()
+                .where(dao.queryBuilder().and(conversationCondition(dao, uid, id), MessageDao.Properties.Id.gt(lid)));
+    }
+
     // Messages exchanged between the two users, in either direction.
     public static WhereCondition conversationCondition(MessageDao dao, Long uid, Long id) {
         QueryBuilder<Message> table = dao.queryBuilder();
